The show-times list always prints every session of every venue, including sessions that are sold out. They appear in the sold-out colour, but they still take up space, and on busy days the times a user can actually book get pushed onto extra lines. Screens that only care about bookable shows should be able to ask the adapter to leave sold-out times out of each row. Row breaks should still fall every screen-width's worth of visible times. The default must stay as it is today, with every session shown.

Today getView builds one SpannableStringBuilder per row from venue.getArlShowTimes(). It walks the sessions by index i. Before every session except the first it appends a separator: a blank line when i % factor == 0, otherwise four spaces. Then it appends the session text and colours it through a four-way if-chain on Utils.getAvailabilityStatus. AVAILABLE, FILLING_FAST and ALMOST_FULL each get their own colour, and anything else falls through to R.color.sold_out. Nothing is ever skipped, so a sold-out session costs exactly as much room as a bookable one.

The need is an adapter-level option that leaves out the sessions that would be painted sold out. It defaults to off, so the one construction site in VenueShowTimeFragment keeps its current output without any change. I'm adding a private boolean field plus a public setter and getter. The setter calls notifyDataSetChanged() only when the value really changes, because the rows have to be redrawn for the new setting to show.

The layout breaks if I just add a continue to the present loop. Separators and row breaks are keyed on i, the position in the session list, not on how many times have been written. If the first session is skipped, the second would still get a leading four-space separator because its i is not 0. Row breaks would also land after fewer than factor visible times. So the loop needs a separate counter, shown, that goes up only after a session is written, and both the "no separator before the first" test and the modulo test must use it. With the option off, shown always equals i at the point of the test, so the output stays character for character the same.

To decide what counts as sold out, I'm moving the existing if-chain into a private helper that takes a Session and returns the colour resource id. The chain is unchanged: the same three comparisons in the same order, with R.color.sold_out as the fall-through. The loop can then skip when the option is on and the returned id is R.color.sold_out, and otherwise colour the span with that id in a single setSpan call. This keeps "hidden" defined exactly as "would have been shown in the sold-out colour". It also avoids declaring a local variable of whatever type getAvailabilityStatus returns. That type is probably the nested StaticValues.AvailabilityStatus, but the present code only ever compares it with ==, and the helper does the same. As before, the helper may call getAvailabilityStatus up to three times per session.

I considered dropping venues with no bookable session through the ArrayFilter instead. That would be the wrong tool. The filter only runs when something calls filter(), and it filters from a snapshot taken on its first run. It would also change getCount() and getItem(), which the fragment probably relies on to map clicks to venues. Removing sold-out sessions from the venue's own list is also out, because those Session objects belong to the shared data model and may be used elsewhere. Hiding at render time touches neither the row set nor the data.

That leaves one visible edge case. With the option on, a venue whose sessions are all sold out would render an empty times view under its name. In that case I'm setting the times TextView to GONE, and to VISIBLE otherwise. Both branches have to be set because rows are recycled, the same pattern the distance label already follows. The GONE branch requires hideSoldOutSessions to be true. With the option off, a venue with an empty session list still gets a visible, empty view as it does now, so the default changes nothing.

Example one: factor is 6, and a venue has three sessions whose texts are A, B and C, where A is sold out, B is available and C is filling fast. Today the row reads "A    B    C", with A in the sold-out colour. With the option on, A is skipped without touching shown. B is written with shown at 0, so it gets no separator, and C is preceded by four spaces. The row reads "B    C" in the available and filling-fast colours.

Example two: factor is 6 and there are seven sessions, of which only the second is sold out. Today the blank line goes before index 6, so the row shows six times, a blank line, then one more. With the option on, six sessions are written with shown running from 0 to 5. shown never reaches 6 at a separator test, so all six fit on one row with no blank line. With the option off, the seven sessions produce exactly today's two rows.

The span bounds work as before. from and to are taken from strBuilder.length() before the session text is appended, so the separator stays uncoloured and SPAN_EXCLUSIVE_EXCLUSIVE still stops later appends from inheriting the colour. I'm hoisting sessions.get(i) into a local session so the text is computed from one reference.

Some comments become false and need rewording. The width comment warns that a zero factor makes "i % factor" throw; the modulo is now on shown, and a zero factor still throws the first time a second session is written. The separator comment talks about "Session 0" and "every factor-th session"; it has to speak of shown sessions instead. The class Javadoc should mention that sold-out times can be left out. Nothing else changes: getCount, getItem, the filter, the empty-message handling, the distance and favourite logic, and the colours themselves stay as they are.

A test should pin down a few cases with factor fixed, for example by controlling display metrics or by checking the built text. With the option off, the text and spans match the present output for mixed statuses. With the option on, a leading sold-out session produces no leading separator, and the blank line falls after factor shown times, not after factor list positions. An all-sold-out venue gets a GONE times view, and the same holder reused for a bookable venue turns VISIBLE again. Calling the setter with the current value must not fire a data-set notification.

The new public methods are the only surface a caller would notice. The constructor signature and existing behaviour stay as they are, so the fragment's call compiles unchanged and renders exactly as today until it opts in.

@@ -24,8 +24,9 @@
 
 /**
  * Lists the venues showing one event on one date, one row each, showing the venue name, its
- * distance, a favourite mark and the session times coloured by seat availability. Rows come from
- * arlVenues, which the filter replaces, not from the list held by the superclass.
+ * distance, a favourite mark and the session times coloured by seat availability. Sold-out times
+ * can be left out with setHideSoldOutSessions. Rows come from arlVenues, which the filter
+ * replaces, not from the list held by the superclass.
  */
 public class VenueShowTimeAdapter extends ArrayAdapter<Venue> {
 
@@ -34,6 +35,11 @@
 	private Context context;
 	private BMSPreferences preference;
 	private View emptyMessage;
+	/**
+	 * Whether session times that would be coloured sold out are left out of the rows. Off by
+	 * default, so every session is listed.
+	 */
+	private boolean hideSoldOutSessions;
 	/**
 	 * Lock used to modify the content of {@link #arlVenues}. Any write operation
 	 * performed on the array should be synchronized on this lock. This lock is
@@ -59,6 +65,21 @@
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		this.emptyMessage = emptyMessage;
 		preference = new BMSPreferences(context);
+	}
+
+	/**
+	 * Sets whether session times that would be shown in the sold-out colour are left out of each
+	 * row. Off by default, so every session is listed. Redraws the rows when the value changes.
+	 */
+	public void setHideSoldOutSessions(boolean hide) {
+		if (hideSoldOutSessions != hide) {
+			hideSoldOutSessions = hide;
+			notifyDataSetChanged();
+		}
+	}
+
+	public boolean isHideSoldOutSessions() {
+		return hideSoldOutSessions;
 	}
 
 	@Override
@@ -105,7 +126,7 @@
 
 		// Each time slot is given 60dp of screen width. For example, a 1080px screen at density 3
 		// gives 180px per slot, so factor is 6. The screen must be at least 60dp wide, or factor
-		// is 0 and i % factor throws.
+		// is 0 and shown % factor throws.
 		int itemWidth = (int) TypedValue.applyDimension(
 				TypedValue.COMPLEX_UNIT_DIP, 60, context
 						.getResources().getDisplayMetrics());
@@ -116,13 +137,24 @@
 
 		ArrayList<Session> sessions = venue.getArlShowTimes();
 		SpannableStringBuilder strBuilder = new SpannableStringBuilder();
+		// Counts the sessions actually written, so separators and row breaks follow the shown
+		// times rather than positions in the list when sold-out sessions are hidden.
+		int shown = 0;
 		for (int i = 0; i < sessions.size(); i++) {
-			// Session 0 has no separator. Every factor-th session after it (6, 12, ... when factor
-			// is 6) starts a new row after a blank line. All other sessions are separated by four
-			// spaces.
-			if (i != 0 && i % factor == 0) {
+			Session session = sessions.get(i);
+			int colorRes = getAvailabilityColor(session);
+
+			// With hideSoldOutSessions set, sessions that would be coloured sold out are left out.
+			if (hideSoldOutSessions && colorRes == R.color.sold_out) {
+				continue;
+			}
+
+			// The first shown session has no separator. Every factor-th shown session after it
+			// (6, 12, ... when factor is 6) starts a new row after a blank line. All other shown
+			// sessions are separated by four spaces.
+			if (shown != 0 && shown % factor == 0) {
 				strBuilder.append("\n\n");
-			} else if (i != 0) {
+			} else if (shown != 0) {
 				strBuilder.append("    ");
 			}
 
@@ -130,47 +162,41 @@
 			// not the separator. SPAN_EXCLUSIVE_EXCLUSIVE stops later appends at either edge from
 			// inheriting the colour.
 			int from = strBuilder.length();
-			int to = strBuilder.length() + sessions.get(i).toString().length();
-
-			strBuilder.append(sessions.get(i).toString());
-			
-			// Any status other than AVAILABLE, FILLING_FAST or ALMOST_FULL falls through to the
-			// sold-out colour.
-			if(Utils.getAvailabilityStatus(sessions.get(i).getSeatsAvail(), sessions.get(i).getTotalSeats()) ==
-					StaticValues.AvailabilityStatus.AVAILABLE){
-				
-				strBuilder.setSpan(
-						new ForegroundColorSpan(context.getResources()
-								.getColor(R.color.available)), from, to,
-						Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-			}
-			else if(Utils.getAvailabilityStatus(sessions.get(i).getSeatsAvail(), sessions.get(i).getTotalSeats()) ==
-					StaticValues.AvailabilityStatus.FILLING_FAST){
-				
-				strBuilder.setSpan(
-						new ForegroundColorSpan(context.getResources()
-								.getColor(R.color.filling_fast)), from, to,
-						Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-			}
-			else if(Utils.getAvailabilityStatus(sessions.get(i).getSeatsAvail(), sessions.get(i).getTotalSeats()) ==
-					StaticValues.AvailabilityStatus.ALMOST_FULL){
-				
-				strBuilder.setSpan(
-						new ForegroundColorSpan(context.getResources()
-								.getColor(R.color.almost_full)), from, to,
-						Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-			}
-			else{
-				strBuilder.setSpan(
-						new ForegroundColorSpan(context.getResources()
-								.getColor(R.color.sold_out)), from, to,
-						Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-			}
+			int to = strBuilder.length() + session.toString().length();
+
+			strBuilder.append(session.toString());
+			strBuilder.setSpan(
+					new ForegroundColorSpan(context.getResources()
+							.getColor(colorRes)), from, to,
+					Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+			shown++;
 		}
 		holder.gridView.setText(strBuilder);
+		// When every session is hidden the empty times view is removed. Both branches set the
+		// visibility because rows are recycled.
+		holder.gridView.setVisibility(hideSoldOutSessions && shown == 0
+				? View.GONE : View.VISIBLE);
 		return convertView;
 	}
 
+
+	/**
+	 * Returns the colour resource for a session's seat availability. Any status other than
+	 * AVAILABLE, FILLING_FAST or ALMOST_FULL falls through to the sold-out colour.
+	 */
+	private int getAvailabilityColor(Session session) {
+		if (Utils.getAvailabilityStatus(session.getSeatsAvail(), session.getTotalSeats()) ==
+				StaticValues.AvailabilityStatus.AVAILABLE) {
+			return R.color.available;
+		} else if (Utils.getAvailabilityStatus(session.getSeatsAvail(), session.getTotalSeats()) ==
+				StaticValues.AvailabilityStatus.FILLING_FAST) {
+			return R.color.filling_fast;
+		} else if (Utils.getAvailabilityStatus(session.getSeatsAvail(), session.getTotalSeats()) ==
+				StaticValues.AvailabilityStatus.ALMOST_FULL) {
+			return R.color.almost_full;
+		}
+		return R.color.sold_out;
+	}
 
 	public static class VenueShotimeViewHolder {
 
